The composable body for the good-neighbour screen fetches and casts the same view model twice, and mixes drawing with a three-level nest of conditions that decides how to react to an effect. One of those levels only rules out a case that does nothing anyway. Make the drawing step and the effect reactions easy to read separately, with what the user sees and every reaction unchanged.

When it is not skipped, invoke does two jobs in one block: it draws GoodSelveVoScreen, then it reads the current effect and reacts to it. Both jobs start from the same expression, the cast of activity.viewModelDelegate.getValue(), written out once for the screen call and again to reach effects. The reaction sits under an outer test that the effect is not Idle, then a choice between Finish and InvalidToken, then a check on utilsUseCases, so the one call that matters for an invalid token is buried deep in the method.

The outer Idle test decides nothing. The inner chain has no final else, so any effect that is neither Finish nor InvalidToken already falls through silently, and Idle is just one of those. I can drop the test and let a comment say that Idle is ignored on purpose. For the rest, I hold the view model in one local and move the reaction into a private method that takes the effect. Flattening the conditions in place would also work, but invoke would still carry the utilsUseCases check and its explanation next to the drawing code. A switch is no better, because the effects are compared as objects through Intrinsics.areEqual.

Take Idle as the first example. Today the outer comparison is true, its negation is false, and nothing happens. Afterwards Idle fails the comparison with Finish, fails the one with InvalidToken, and again nothing happens. With InvalidToken, the present code passes the Idle test, fails the Finish test, matches the third comparison and invokes the handler from getProcessInvalidToken with the activity. The new method reaches the same call after two comparisons. A null effect would match neither branch in both versions, since areEqual accepts null.

Some details have to stay put. The screen is still drawn before the effects are read, with the same composer and the same 8, so the order of composition calls does not move. The uninitialized-property exception for utilsUseCases must still be raised only when InvalidToken arrives, not earlier, so that check travels with its branch. Fetching the view model once is the only difference in evaluation: viewModelDelegate is probably a lazy holder that returns the same instance every time, which is worth confirming in the activity. If so, the second call never contributed anything.

The constructor and the signature of invoke do not change, so GoodSelveVoActivity, which constructs this with itself and invokes it with 0, needs no adjustment. With 0 the masked flags are 0 rather than 2, so that call always takes the drawing path. A test should pin down that Idle neither finishes the activity nor touches the token handler, that Finish only finishes it, that InvalidToken calls the handler once with the activity, and that InvalidToken with utilsUseCases unset still throws.

@@ -27,28 +27,27 @@
         if ((((Number) p1).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            GoodSelveVoActivity activity = this.activity;
-            GoodSelveVoScreenKt.GoodSelveVoScreen((GoodSelveVoViewModel) activity.viewModelDelegate.getValue(), composer, 8);
-            GoodSelveVoViewModel.Effect effect = (GoodSelveVoViewModel.Effect) O.R0_2.r(
-                    ((GoodSelveVoViewModel) activity.viewModelDelegate.getValue()).effects,
-                    composer).getValue();
-            // Idle does nothing, and so does any effect other than Finish or InvalidToken.
-            if (!Intrinsics.areEqual(effect, GoodSelveVoViewModel.Effect.Idle.INSTANCE)) {
-                if (Intrinsics.areEqual(effect, GoodSelveVoViewModel.Effect.Finish.INSTANCE)) {
-                    activity.finish();
-                } else if (Intrinsics.areEqual(effect, GoodSelveVoViewModel.Effect.InvalidToken.INSTANCE)) {
-                    UtilsUseCases utilsUseCases = activity.utilsUseCases;
-                    // utilsUseCases must be set on the activity before an InvalidToken effect
-                    // arrives, otherwise an uninitialized-property exception is thrown here.
-                    if (utilsUseCases == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("utilsUseCases");
-                        throw null;
-                    }
-                    utilsUseCases.getProcessInvalidToken().invoke(activity);
-                }
-            }
+            GoodSelveVoViewModel viewModel = (GoodSelveVoViewModel) activity.viewModelDelegate.getValue();
+            GoodSelveVoScreenKt.GoodSelveVoScreen(viewModel, composer, 8);
+            handleEffect((GoodSelveVoViewModel.Effect) O.R0_2.r(viewModel.effects, composer).getValue());
         }
         return Unit.INSTANCE;
+    }
+
+    // Idle does nothing, and so does any effect other than Finish or InvalidToken.
+    private void handleEffect(GoodSelveVoViewModel.Effect effect) {
+        if (Intrinsics.areEqual(effect, GoodSelveVoViewModel.Effect.Finish.INSTANCE)) {
+            activity.finish();
+        } else if (Intrinsics.areEqual(effect, GoodSelveVoViewModel.Effect.InvalidToken.INSTANCE)) {
+            UtilsUseCases utilsUseCases = activity.utilsUseCases;
+            // utilsUseCases must be set on the activity before an InvalidToken effect
+            // arrives, otherwise an uninitialized-property exception is thrown here.
+            if (utilsUseCases == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("utilsUseCases");
+                throw null;
+            }
+            utilsUseCases.getProcessInvalidToken().invoke(activity);
+        }
     }
 
     public GoodSelveVoEffectHandler(GoodSelveVoActivity goodSelveVoActivity) {
